The team and friendly tests pass in cases where the game has clearly gone wrong. The team-data test looks at one squad record, one name and one attribute, so a copy that stops short or starts at the wrong record goes unnoticed. The friendly test checks only half of the player swap after loading, only one colour per side, and never confirms the kit choice its own comment depends on. The tests should cover everything that is copied or chosen, so that partial copies and half-undone choices fail. The reversed argument order in the tactic check should also be corrected.

The first test picks team 50 for side 1 and then checks a small sample. It copies record 3 out of `squadData` at offset 294 + 3 * 14, compares it with the same record of team 50 in `squadTable`, and checks that byte 8 is 3. For names it compares only index 20, and for attributes only index 6. The comments state the real layout: 21 records of 14 bytes, 21 names and 8 attributes per team. The test checks only one point in each block, so several faults would slip through. A copy loop that stops at 20 records, or one whose source offset is off by a whole record, still gets record 3 right in some cases, and it certainly leaves record 0 or 20 unchecked.

I want the test to walk every record, name and attribute instead. For the records I keep the two 14-byte buffers and the same offset arithmetic, and loop `r` from 0 to 20. Each record is compared as a whole with `assertArrayEquals`, and byte 8 is checked to equal `r`. Byte 8 very probably holds the record's own number. Record 3 carries 3 here, and the friendly test later expects slot 1 to carry 2 once players 1 and 2 have swapped, so both places agree with that reading. I give each assertion a message with the record number, so a failure says which record broke. Names run over 21 and attributes over 8, with the same expressions as before and a loop variable in place of the fixed index.

Take a load that copies only the first 20 records. Today record 3 still matches and the test passes. After the change, the loop reaches `r` = 20, the stale bytes differ from `squadTable[294 * 50 + 280 ...]`, and the test fails with "record 20".

The friendly test has three gaps. The first is the kit choice. It reads `ScreenRenderer.kitChoice` into `kits` after one press to the right. The comment further down says that with kits 3 both sides take entry 2. Nothing checks that `kits` really is 3. Suppose the press does nothing and `kits` stays 0. The colour assertions are written in terms of `kits`, so they still pass against the default kits, and the test proves nothing about the choice. I assert 3 right where the value is read, so the comment and the colour checks rest on something verified.

The colour checks also compare only `sideKitColors[0]` with home's chosen entry and `sideKitColors[2]` with away's. The comment speaks of a pair for each side, and the indices 0 and 2 suggest two slots per side in `sideKitColors`. That layout is probably right, but it still has to be confirmed by the run. So I also compare `sideKitColors[1]` with the entry after home's chosen one and `sideKitColors[3]` with the entry after away's. The comment changes to say both sides take entries 2 and 3. A load that copies only the first colour of each pair would pass today and fail after the change.

The second gap is the swap. Before loading, the test checks both names, `first` at slot 1 and `second` at slot 2. After loading it checks only `first` and byte 8 of slot 1. Consider a load that copies slot 1 from the edited data but refills slot 2 from the team table. It would leave `squadNames[home * 21 + 2]` in both slots. That name is `first`, so the existing name check passes, and byte 8 of slot 1 is still 2. I add the mirror checks after loading: `playerNames[0][2]` equals `second`, and byte 8 of slot 2 is 1.

I also check the two bytes before the final press. Then a fault in the swap screen itself fails before loading begins, and is not confused with a fault in the loading.

The third gap is small: `assertNotEquals(Match.home.tacticAttack, 0)` passes the actual value where JUnit expects the unexpected one. The outcome is the same either way. The failure message would be the same too, since the value is 0 whenever it fires. I swap the arguments. The overload chosen stays the same, since the types are unchanged.

I considered replacing the literal `FORMATIONS + 1` with `formationIndex`, and checking the duration index. The formation index is already asserted as 1 just above, so the first change would not tighten anything. For the duration I would need to read the settings cursor, and I have no clear way to name it here. So I leave both alone and keep to the places where a partial copy or a half-undone choice can hide. No check is dropped or loosened. Every existing assertion still runs, either directly or as one iteration of the new loops.

@@ -16,16 +16,22 @@
         // Each team has 4 kit colours.
         assertEquals(GameCanvas.teamKits[4 * 50 + 2], GameCanvas.kitColors[1]);
         byte[] record = new byte[14];
-        // A team's squad is 294 bytes, 21 records of 14. Record 3 of team 50 must land at the same
-        // place in side 1's data.
-        System.arraycopy(GameCanvas.squadData, 294 + 3 * 14, record, 0, 14);
         byte[] expected = new byte[14];
-        System.arraycopy(GameCanvas.squadTable, 294 * 50 + 3 * 14, expected, 0, 14);
-        assertArrayEquals(expected, record);
-        assertEquals(3, record[8]);
+        // A team's squad is 294 bytes, 21 records of 14. Every record of team 50 must land at the
+        // same place in side 1's data, and byte 8 of each record holds its own number.
+        for (int r = 0; r < 21; r++) {
+            System.arraycopy(GameCanvas.squadData, 294 + r * 14, record, 0, 14);
+            System.arraycopy(GameCanvas.squadTable, 294 * 50 + r * 14, expected, 0, 14);
+            assertArrayEquals("record " + r, expected, record);
+            assertEquals("record " + r, r, record[8]);
+        }
         // There are 21 names and 8 attributes per team.
-        assertEquals(GameCanvas.squadNames[50 * 21 + 20], GameCanvas.playerNames[1][20]);
-        assertEquals(GameCanvas.teamAttributeTable[50 * 8 + 6], GameCanvas.teamAttributes[1][6]);
+        for (int n = 0; n < 21; n++) {
+            assertEquals(GameCanvas.squadNames[50 * 21 + n], GameCanvas.playerNames[1][n]);
+        }
+        for (int a = 0; a < 8; a++) {
+            assertEquals(GameCanvas.teamAttributeTable[50 * 8 + a], GameCanvas.teamAttributes[1][a]);
+        }
     }
 
     /** Friendly: 103 two teams, 104 kits, 102 settings, 107 tactics, 105 a swap, then the match loads. */
@@ -47,6 +53,8 @@
         assertEquals(104, Host.screen());
         Host.press(GameCanvas.KEY_NUM6);
         int kits = ScreenRenderer.kitChoice;
+        // One press to the right leaves the kit choice at 3; the colour checks below rely on it.
+        assertEquals(3, kits);
         Host.press(-6);
         assertEquals(102, Host.screen());
         Host.frames(2);
@@ -67,16 +75,21 @@
         String second = GameCanvas.playerNames[0][2];
         assertEquals(GameCanvas.squadNames[home * 21 + 2], first);
         assertEquals(GameCanvas.squadNames[home * 21 + 1], second);
+        // The records swap along with the names: byte 8 holds the player's own number.
+        assertEquals(2, GameCanvas.squadData[1 * 14 + 8]);
+        assertEquals(1, GameCanvas.squadData[2 * 14 + 8]);
         Host.press(-6);
         assertEquals(GameCanvas.STATE_MATCH_LOADING, GameCanvas.gameState);
         Host.frames(35);
 
         assertEquals(GameCanvas.teamNameTable[home], GameCanvas.teamNames[0]);
         assertEquals(GameCanvas.teamNameTable[away], GameCanvas.teamNames[1]);
-        // kits / 2 picks home's pair and kits % 2 away's. With kits 3, both take entry 2 of their
-        // four colours.
+        // kits / 2 picks home's pair and kits % 2 away's. With kits 3, both take entries 2 and 3
+        // of their four colours, and both colours of each pair must arrive.
         assertEquals(GameCanvas.teamKits[4 * home + 2 * (kits / 2)], GameCanvas.sideKitColors[0]);
+        assertEquals(GameCanvas.teamKits[4 * home + 2 * (kits / 2) + 1], GameCanvas.sideKitColors[1]);
         assertEquals(GameCanvas.teamKits[4 * away + 2 * (kits % 2)], GameCanvas.sideKitColors[2]);
+        assertEquals(GameCanvas.teamKits[4 * away + 2 * (kits % 2) + 1], GameCanvas.sideKitColors[3]);
         // The match length is stored in milliseconds, so it is minutes times 60000.
         assertEquals(GameCanvas.durationMinutes[2] * 60000, GameCanvas.matchDuration);
         assertEquals(1, GameCanvas.formationIndex);
@@ -89,9 +102,12 @@
             assertEquals(formation[slot * 3 + 2], unit.formationY);
         }
         // The swap made on screen 105 survives the match loading.
+        // Both halves of the swap must survive, not just the player moved up.
         assertEquals(first, GameCanvas.playerNames[0][1]);
+        assertEquals(second, GameCanvas.playerNames[0][2]);
         assertEquals(2, GameCanvas.squadData[1 * 14 + 8]);
+        assertEquals(1, GameCanvas.squadData[2 * 14 + 8]);
         assertEquals(0, Match.playerSide);
-        assertNotEquals(Match.home.tacticAttack, 0);
+        assertNotEquals(0, Match.home.tacticAttack);
     }
 }
